The "held back" tests in TitanMixinsTest can pass without proving anything. The shared helper only checks that a counter does not move while riding a titan. An entry whose call never reaches its counter at all, even on foot, passes just as well as one the titan really blocks. Several entries, such as onAimPress, onReloadPress, onMeleeKeyPress and applyHookMovement, are never run anywhere else. Each held-back test should show that its entries do reach the target when the player is not on a titan, and that the hold lifts again after dismounting.

Today assertHeldBack mounts a titan, reads the counter, runs the entries and asserts that the counter is unchanged. That is the only thing it checks. An unchanged count has two possible causes: the titan check cut the call short, or the entry never reaches the counter in any situation. The helper cannot tell them apart, so every test built on it is blind to the second cause.

This gap is not covered elsewhere for four of the entries. assertEveryTargetRuns runs one entry per target: syncHooksToServer, onAimHoldingPreInput, autoReload and onMeleeMousePress. It never runs applyHookMovement, onAimPress, onReloadPress or onMeleeKeyPress. For those four, nothing in the file shows that the call would ever move the counter. Their held-back tests are therefore vacuous.

Take aimHeldBack with AimKey.calls at 5 before the call. Under the present helper, riding gives before = 5, and two entries that both fail to count leave it at 5, so the test passes. Under the new helper, the on-foot phase expects 5 + 2 = 7. If onAimPress never counts, it reads 6 and the test fails. The riding phase then reads 7 and expects 7. After method_5848 the count must reach 9.

The fix belongs in the helper itself. It should first run the entries on foot and require the counter to rise by exactly entries.length. Then it rides and requires no change. Finally it dismounts with method_5848, runs the entries again and requires another rise of entries.length. I could instead add on-foot calls for the missing entries to assertEveryTargetRuns. That would leave each held-back test depending on a distant check being kept in step by hand. Putting the baseline next to the assertion it guards makes each test prove its own point.

The dismount phase shows the hold is tied to being on the titan and not to some state left after the first ride. The existing held-back tests call their entries straight after ride() with no tick in between. That suggests the check reads the vehicle at call time, so a dismount without a tick should be enough to lift it. That still has to be checked against the mixins. Unlike the hotbar lock, these holds do not seem to need a tick. Every counter is compared with a value read earlier in the same test, so the rule that static counters carry over between tests still holds.

attackHeldBack needs reshaping. Its entry wraps method_1536 in assertFalse. On foot the stub's doAttack returns true, so that entry would fail in the new first phase. The entry becomes a plain method reference, client::method_1536, which a Runnable accepts because the boolean result is discarded. The check that a held-back attack returns false moves after the helper. The test rides again, reads client.attacks, asserts that method_1536 returns false, and asserts that the count has not moved. This is the same check as before, now run explicitly on a fresh ride, since the helper leaves the player on foot.

The other held-back tests need no change. Their entries take null or the player on foot. assertEveryTargetRuns already shows syncHooksToServer counting with a non-titan vehicle, and both ODM entries are called the same way. If some entry turns out not to count on foot, the test was never really checking it, and the new failure is exactly the point.

The header comment lists what the helpers do. I extend it with a sentence on the three phases of assertHeldBack, so the comment stays accurate. The comment above the helper is rewritten to match as well. No check is loosened: the riding phase keeps exactly the old assertion, and the attack's false result is still asserted.

@@ -3,7 +3,9 @@
  * the listed mod and TACZ input handlers from being reached, while another vehicle or no player
  * leaves every one of them running. Each test starts with a fresh client and a player on foot.
  * ride() mounts a titan. tickWithSlot sets the slot, ticks and reads the slot back. heldDown asks
- * the key check about a held key of a given name. The stub counters are static and carry over
+ * the key check about a held key of a given name. assertHeldBack runs a target's entries on foot,
+ * on a titan and after dismounting, so a held-back count cannot come from an entry that never
+ * reaches its target at all. The stub counters are static and carry over
  * between tests, so checks compare counts before and after a call rather than with zero.
  */
 package com.pelvaria;
@@ -55,13 +57,23 @@
         return DannysAotClient.isRawKeyDown(key);
     }
 
-    // Rides a titan and runs the target's entries: no call may reach it.
+    // Runs the target's entries on foot, riding a titan and after dismounting: each entry reaches
+    // the target once on foot and once after dismounting, and no call reaches it while riding.
     private void assertHeldBack(IntSupplier calls, Runnable... entries) {
-        ride();
         // Counters are shared across tests, so only the change made by these entries counts.
-        int before = calls.getAsInt();
+        int onFoot = calls.getAsInt();
         for (Runnable entry : entries) entry.run();
-        assertEquals(before, calls.getAsInt());
+        // Every entry must reach the target on foot, or an unchanged count while riding would
+        // prove nothing.
+        assertEquals(onFoot + entries.length, calls.getAsInt());
+        ride();
+        int riding = calls.getAsInt();
+        for (Runnable entry : entries) entry.run();
+        assertEquals(riding, calls.getAsInt());
+        player.method_5848();
+        // Off the titan again, the hold lifts and every entry reaches the target.
+        for (Runnable entry : entries) entry.run();
+        assertEquals(riding + entries.length, calls.getAsInt());
     }
 
     @Test
@@ -82,9 +94,13 @@
 
     @Test
     void attackHeldBack() {
+        assertHeldBack(() -> client.attacks, client::method_1536);
+        ride();
+        int before = client.attacks;
         // The stub's doAttack returns true, so a false result shows the call was cut short before
         // the counter.
-        assertHeldBack(() -> client.attacks, () -> assertFalse(client.method_1536()));
+        assertFalse(client.method_1536());
+        assertEquals(before, client.attacks);
     }
 
     @Test
